Code that handles entries in the living lesson list has to decode raw values to learn what an entry is. One caller compares the type with a bare 100, another strings together three type comparisons, and a third has to know that a height offset of zero means none was stored. Each place repeats a rule that belongs to the entry. Let an entry say directly whether it is a lesson, an empty tip, an expand row or some other marker row, and whether it carries a height offset. Existing accessors, type values and defaults must keep working as they do.

An entry exposes its kind only as an int, through getType and setType, and its scroll position only as another int, through setHeightOffset and its getter. Nothing on the type side turns that number into an answer, so whoever holds an entry must know which TYPE_ constants belong together. The meaning of an offset of zero is likewise left to the reader of the value.

The callers show that this has a cost. The offset calculation tests getType against a literal 100, which is TYPE_EXPAND written without its name. The calendar builder checks that an item is not TYPE_NORMAL, not TYPE_NULL and not TYPE_TODAY_EMPTY in one long condition, and the fragment tests heightOffset against 0 before it falls back to a computed offset. None of these is wrong today. They are copies of rules about the entry, though, and a new type or a changed grouping means hunting for every copy.

I want the entry to answer those questions itself. hasLessonType covers TYPE_NORMAL, and hasEmptyTipType covers TYPE_NULL and TYPE_TODAY_EMPTY, which the builder already treats as the two empty-tip cases. hasExpandType covers TYPE_EXPAND, and hasMarkerType is true when an entry is neither a lesson nor an empty tip. That last one is the builder's three-part condition, expressed through the first two so that the grouping is written down once. hasHeightOffset does the same for the zero test.

An enum for the type would be tidier in isolation, but getItemType has to report an int to the adapter, and callers pass and compare the int constants directly. Replacing them would break working code for little gain. I also prefer the has prefix to is. Callers already use hasDateText on the entry, and an is method with no arguments reads as a bean property, which some serializers would pick up as an extra field. I have not checked whether these entries are ever serialized, so the safer name costs nothing.

Two concrete entries make the difference plain. For one built with TYPE_EXPAND, getType gives 100 and the caller must recognise that number; with the new methods hasExpandType gives true, hasMarkerType gives true, and hasLessonType and hasEmptyTipType give false. For one built with TYPE_FAIL, getType gives 102, hasExpandType gives false and hasMarkerType still gives true. An entry left at the default type of 1 answers true to hasLessonType and false to the other three.

The edge cases follow from setType accepting any int. A value that matches no constant, say 7, counts as a marker, because hasMarkerType is defined by exclusion. That is deliberate: the builder's condition lets such a value through in the same way, so a later switch to the method does not alter its result. TYPE_TABLET_EMPTY has "empty" in its name but is not an empty tip here, since the builder uses it as an end mark, and I say so in the comment. For the offset, setHeightOffset(0) leaves hasHeightOffset false, while a negative value such as -20 makes it true, which agrees with the fragment's test against zero. An entry whose real offset is zero therefore still looks unset. Telling those apart would need extra state and would change what storing zero means, so I leave it alone.

The answers are computed from the current fields on each call, so they follow setType and setHeightOffset without any further upkeep. The comment over the constants should tell whoever adds a type to decide which group it joins, because a forgotten one silently becomes a marker. The opening comment should mention the new questions too. Callers can move over one at a time, since the accessors they use now stay in place.

A test should go through every TYPE_ constant and pin the four type answers, with TYPE_TABLET_EMPTY and an unknown value checked explicitly as markers. It should also call setType on an existing entry and confirm that the answers change with it. For the offset, a fresh entry, a positive value, a negative value and a return to zero are enough.

@@ -4,7 +4,8 @@
  * field, so the adapter that reads MultiItemEntity picks a layout for each entry from the TYPE_
  * constants. Entries built with no argument are TYPE_NORMAL. The String setters first let a Robust
  * patch take over and then reject null through Intrinsics, so date and dateText are never null and
- * start as empty strings.
+ * start as empty strings. The has...Type methods and hasHeightOffset say what an entry is and
+ * carries, so callers need not compare raw type numbers or test the offset against zero.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -21,7 +22,8 @@
 public final class LivingLessonInfo extends TimeTableInfo.SyDateLessonListItem.SyLessonListItem implements MultiItemEntity {
     /**
      * These are the values getItemType can report, and each must stay distinct so every entry maps
-     * to one layout.
+     * to one layout. A new value counts as a marker row in hasMarkerType unless it is also added
+     * to hasLessonType or hasEmptyTipType.
      */
     public static final int TYPE_EXPAND = 100;
     public static final int TYPE_FAIL = 102;
@@ -41,6 +43,36 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for an entry that shows an actual lesson.
+     */
+    public final boolean hasLessonType() {
+        return this.type == TYPE_NORMAL;
+    }
+
+    /**
+     * True for an entry that stands in for missing lessons. TYPE_TABLET_EMPTY is not one of them,
+     * it counts as a marker row.
+     */
+    public final boolean hasEmptyTipType() {
+        return this.type == TYPE_NULL || this.type == TYPE_TODAY_EMPTY;
+    }
+
+    /**
+     * True for the expand row, which is also a marker row.
+     */
+    public final boolean hasExpandType() {
+        return this.type == TYPE_EXPAND;
+    }
+
+    /**
+     * True for every entry that is neither a lesson nor an empty tip, including one whose type
+     * matches no TYPE_ constant.
+     */
+    public final boolean hasMarkerType() {
+        return !hasLessonType() && !hasEmptyTipType();
     }
 
     /**
@@ -127,6 +159,13 @@
     }
 
     /**
+     * True when a height offset is stored. 0 means none, and a negative offset counts as stored.
+     */
+    public final boolean hasHeightOffset() {
+        return this.heightOffset != 0;
+    }
+
+    /**
      * Feeds the adapter's layout choice. For example, new LivingLessonInfo(TYPE_FAIL) reports 102.
      */
     @Override
